Every time `blocks` is assigned, `StocksView` throws its whole table away and creates every row again, even when only the prices have moved. Refreshing quotes therefore costs a full set of new views each time, and anything attached to the old ones, such as accessibility focus, is lost.

When a new list has the same number of blocks, each with the same number of stocks, the existing rows should stay in place and simply show the new content. Any other list should still give a fresh table. Texts, icons, colours and spacing must look as they do now.

The `blocks` setter stores the list and calls `rebuildTable`, which starts with `removeAllViews()` and then creates a new table. There is no check of what is already on screen, so a list that differs in one price is handled exactly like a list with entirely different content. The cause is that building views and filling them happen in the same lambdas: `stock.title` is read while the title `TextView` is being created, and the same holds for the value and for the change cell.

The cost follows from the row structure. Each stock gets a `TableRow`, a `LinearLayout` for the change cell, an `ImageView` and three `TextView`s, which makes six views. With block sizes [3, 2] there are five rows, so one assignment creates 30 views plus the table and drops the same number from the previous assignment. `StocktableUi` keeps a `StocksView` in a property, so one instance probably receives several lists during its life, which is the case where this waste matters.

The waste is not only allocation. A screen reader that has focused a row loses its target when that row is removed, because the replacement is a different view. Keeping the view instances solves both problems, whereas making the construction cheaper would only help with the first.

What I need is a reliable test for whether the existing rows fit the new list. Two things about a row depend on the list's structure rather than on a stock: whether the row exists at all, and whether it is the last row of the first block, which gets `tripleMargin` as its bottom padding. Both are determined by the list of block sizes, so comparing sizes is enough, and no stock needs to be compared with its predecessor.

The total number of stocks would not be a sufficient test. Sizes [3, 2] and [2, 3] both give five rows, but the triple gap belongs to the third row in the first case and to the second row in the other. If I compared only the totals, the gap would stay in the wrong place. Comparing the lists of sizes treats them as different, and the table is rebuilt.

The sizes must be remembered separately, not read from the previous `blocks` value. A caller may mutate a list and then assign the same instance again, which today gives a correct new table. If I compared the old list with the new one, I would compare an object with itself and wrongly conclude that the rows fit. `blocks.map { it.stocks.size }` produces a snapshot, so `shownSizes` always describes the table that was really built.

I make `shownSizes` nullable so that a view without a table differs from a view that shows an empty list. The first assignment of `emptyList()` computes an empty size list, which is not equal to null, so the empty, padded table is still added as the existing comment promises. A second empty assignment finds equal sizes, leaves that table alone and has no stocks to show.

I pass the sizes into `rebuildTable` and let its loops run over them instead of over the stocks. Construction then cannot depend on a stock's content by accident, and the condition for reuse matches the input for building. `firstBlock` and `lastItem` keep their meaning: for sizes [3, 2], `lastItem` is true at index 2 of the first block, and the padding branch around it is unchanged.

Each constructed row gets a small `StockRow` holder with the icon and the three text views. The alternative is to find them through `getChildAt` on the table, the row and the nested layout, but that would tie the filling code to child positions and need casts. The holders are appended in the order in which the rows are added, so walking the blocks in order with an iterator over `stockRows` pairs each stock with its row. `rebuildTable` has to clear that list together with the old views, otherwise the iterator would hand out detached rows first.

`show` then has to set everything that varies with the stock, because a reused row still carries its previous state. That means the icon, the change colour, the change text, the title and the value. The colour is the easy one to forget: `metaBold(color)` receives it together with the styling, so I call it on each pass and set the gravity and text after it, in the same order as now. This assumes that `metaBold` only sets properties and can be repeated on one view; that is probably so, but it should be checked.

Suppose the first stock of a [3, 2] list goes from `changeAbsolute` 0.5f with `changeRelative` "+0.50%" to -0.5f with "-0.50%". Under the present lines the second assignment removes the table and creates 31 views, and the first row comes out with the red triangle and red text. Under the new lines the sizes are equal, no view is created, and `show` gives the existing row the same red triangle, red text and "-0.50%". The result looks identical, but the row is the same instance.

If the next list has sizes [3, 3], both versions rebuild the table and end with six rows. I could go further and append or trim single rows, but then padding would also have to move between rows as blocks grow and shrink. That is more state to keep right for a case that is probably rarer than a plain price update, so a full rebuild remains the answer whenever the sizes differ.

One difference is visible to a caller that touches the children directly. Today each assignment wipes whatever is inside the view, including a child added from outside, and it restores a table that somebody removed. With equal sizes neither happens any more. The `stocksView` builder function creates the view and accepts an `init` lambda, so this is possible in principle, but the view exists to be driven through `blocks`, so I accept it.

A test should pin down identity and content together. It should assign a [3, 2] list, keep the first row, assign another [3, 2] list with a flipped sign and new texts, and then check that the row is the same instance and shows the new title, value, change text and colour. Further cases are [3, 2] followed by [2, 3], where the triple gap must move to the second row, a mutated list assigned again, and an empty list assigned twice, which must leave exactly one table.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of stock blocks as one table with one row per stock: a change cell (triangle icon
  * plus relative change), the stock title, and its value with two decimals. Assigning `blocks` is
- * the only trigger: the setter discards the previous table and builds a new one from the current
- * list. Column 1 (the title) is the only stretchable and shrinkable column, so it absorbs the
+ * the only trigger: if every block kept its size, the setter refills the rows already shown;
+ * otherwise it discards the previous table and builds a new one from the current list.
+ * Column 1 (the title) is the only stretchable and shrinkable column, so it absorbs the
  * spare width or the overflow while the change and value columns keep their natural widths.
  */
 package ch.brivetro.fuw.ui.widget
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
+import android.widget.TextView
 
 import ch.brivetro.fuw.R
 import ch.brivetro.fuw.communication.model.Stock
@@ -45,29 +48,54 @@
     private val smallMargin = dimen(R.dimen.margin_small)
     private val tripleMargin = dimen(R.dimen.margin_triple)
 
+    private val stockRows = mutableListOf<StockRow>()
     /**
-     * Replacing the list rebuilds every row; mutating a list that is already assigned does not
+     * Sizes of the blocks that the current table was built for, or null before the first table.
+     */
+    private var shownSizes: List<Int>? = null
+
+    /**
+     * Replacing the list refreshes every row; mutating a list that is already assigned does not
      * refresh the view.
      */
     var blocks: List<StockBlock> = emptyList()
         set(value) {
             field = value
-            rebuildTable()
+            showBlocks()
         }
 
-    private fun rebuildTable() {
-        // Without this, each assignment would stack another table under the old one. An empty list
+    /**
+     * The block sizes alone decide how many rows there are and which one gets the triple bottom
+     * gap, so the existing rows fit any list with the same sizes.
+     */
+    private fun showBlocks() {
+        val sizes = blocks.map { it.stocks.size }
+        if (sizes != shownSizes) {
+            rebuildTable(sizes)
+            shownSizes = sizes
+        }
+        val rows = stockRows.iterator()
+        blocks.forEach { block ->
+            block.stocks.forEach { stock -> rows.next().show(stock) }
+        }
+    }
+
+    private fun rebuildTable(blockSizes: List<Int>) {
+        // Without this, each rebuild would stack another table under the old one. An empty list
         // still adds an empty, padded table.
         removeAllViews()
+        stockRows.clear()
         tableLayout {
             verticalPadding = dimen(R.dimen.margin_single)
             layoutParams = TableLayout.LayoutParams(matchParent, wrapContent)
             setColumnStretchable(1, true)
             setColumnShrinkable(1, true)
-            blocks.forEachIndexed { blockIndex, block ->
+            blockSizes.forEachIndexed { blockIndex, blockSize ->
                 val firstBlock = blockIndex == 0
-                block.stocks.forEachIndexed { itemIndex, stock ->
-                    val lastItem = itemIndex == block.stocks.size - 1
+                repeat(blockSize) { itemIndex ->
+                    val lastItem = itemIndex == blockSize - 1
+                    val row = StockRow()
+                    stockRows.add(row)
                     tableRow {
                         // Only the last row of the first block gets a triple bottom gap, which
                         // separates it from the rest. For block sizes [3, 2], row 2 of block 0
@@ -80,23 +108,19 @@
                             verticalPadding = smallMargin
                         }
                         layoutParams = TableRow.LayoutParams(matchParent, wrapContent)
-                        addChangeCell(stock)
-                        textView {
-                            val text = stock.title
+                        addChangeCell(row)
+                        row.title = textView {
                             metaBold()
                             setLineSpacing(0f, 1f)
-                            this.text = text
                         }.lparams {
                             gravity = Gravity.START
                             rightMargin = smallMargin
                             width = 0
                             weight = 1f
                         }
-                        val value = formatValue(stock.value)
-                        textView {
+                        row.value = textView {
                             meta()
                             gravity = Gravity.END
-                            text = value
                         }
                     }
                 }
@@ -112,20 +136,31 @@
         String.format("%.02f", value)
 
     /**
-     * The sign of `changeAbsolute` chooses both the icon and the text color. The text itself is
-     * the already formatted `changeRelative`, shown as given.
+     * Fills in all that depends on the stock, so nothing of the row's previous stock remains. The
+     * sign of `changeAbsolute` chooses both the icon and the text color. The change text is the
+     * already formatted `changeRelative`, shown as given.
      */
-    private fun _TableRow.addChangeCell(stock: Stock) {
+    private fun StockRow.show(stock: Stock) {
         val positive = isPositive(stock.changeAbsolute)
+        val iconRes = if (positive) {
+            R.drawable.ic_triangle_green
+        } else {
+            R.drawable.ic_triangle_red
+        }
+        icon.setImageResource(iconRes)
+        change.apply {
+            val color = if (positive) greenColor else redColor
+            metaBold(color)
+            gravity = Gravity.END
+            text = stock.changeRelative
+        }
+        title.text = stock.title
+        value.text = formatValue(stock.value)
+    }
+
+    private fun _TableRow.addChangeCell(row: StockRow) {
         linearLayout {
-            val iconRes = if (positive) {
-                R.drawable.ic_triangle_green
-            } else {
-                R.drawable.ic_triangle_red
-            }
-            imageView {
-                setImageResource(iconRes)
-            }.lparams {
+            row.icon = imageView {}.lparams {
                 horizontalGravity = Gravity.START
                 verticalGravity = Gravity.CENTER
                 // The icon is a square whose side equals the small margin.
@@ -133,13 +168,7 @@
                 height = smallMargin
                 rightMargin = smallMargin
             }
-            val relativeChange = stock.changeRelative
-            textView {
-                val color = if (positive) greenColor else redColor
-                metaBold(color)
-                gravity = Gravity.END
-                text = relativeChange
-            }.lparams {
+            row.change = textView {}.lparams {
                 rightMargin = smallMargin
             }
         }.lparams { layoutDirection = View.LAYOUT_DIRECTION_LTR }
@@ -156,4 +185,14 @@
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
     }
+
+    /**
+     * The views of one table row whose content depends on the stock shown in it.
+     */
+    private class StockRow {
+        lateinit var icon: ImageView
+        lateinit var change: TextView
+        lateinit var title: TextView
+        lateinit var value: TextView
+    }
 }
